There is no way to ask the device list for a single device by its id. A caller that has only an id has to fetch the whole list and search it, and `updateDeviceModel` does that same search inline. The device list should answer "which device is this id right now", and say plainly when no group of the account holds that device.

Today every list this class hands out comes from `getAllDevices()`, which builds fresh `Device` objects from the SDK's group list on each call. Every query returns a whole list: cameras, AI boxes, gateways, NVRs. The one place that works per device is `updateDeviceModel`. It loops over `getAllDevices()`, compares `device.getDeviceId()` with each entry, copies fields from the first match and breaks. That search is a general need: a screen that holds only a device id, for example from a push or a deep link, has to repeat the same loop itself. It also has nothing simple to test for "this device is no longer in any of my groups".

I want a public lookup on the entity, `getDevice(Context, String deviceId)`. It returns the first device whose id matches, or null when the id is empty or no group holds it. It takes a `Context` like the other list methods, so it fits their shape even though the body does not use it. `updateDeviceModel` then calls this lookup instead of its own loop. The lookup rule then lives in one place, and the refresh keeps its exact meaning: with no match the passed device comes back untouched, and with a match the same eight fields are copied as before. I keep a linear search rather than building a map keyed by id. The list is rebuilt from the SDK on every call anyway, so a map would have to be built per call too and saves nothing.

The edge cases mostly follow from what is already there. An empty or null id returns null before any list is built, using `TextUtils.isEmpty` as `updateDeviceModel` already does. The comparison is `deviceId.equals(device.getDeviceId())`, so a group entry whose id is null cannot throw. If the same id sits in two groups, the first group in SDK order wins. That is the same first match the old loop took before its `break`, so the refresh result does not change. `updateDeviceModel` still guards against a null device and an empty id before it calls the lookup. The set of fields it copies stays exactly as it is. `lastOfflineTime` is still not copied, because widening the refresh is not part of this.

A test should pin down a few cases: a known id returns the device with its group name and status, an unknown id returns null, and an empty id returns null. For `updateDeviceModel`, it should check that an unknown id leaves the passed device unchanged.

For an example, take groups holding devices "A1" in group "Home" and "B2" in group "Office". Today, finding "B2" means calling `getCameraDeviceList(context)` and scanning two entries by hand. With the lookup, `getDevice(context, "B2")` returns the device with group name "Office". `getDevice(context, "C3")` returns null. `updateDeviceModel(context, deviceWithIdC3)` returns the passed device untouched, both before and after the change.

@@ -43,6 +43,22 @@
         return getCameraDeviceList(context);
     }
 
+    /**
+     * The device with the given id as the device list shows it now, or null if the id is empty
+     * or no group of the account holds that device. If several groups hold it, the first wins.
+     */
+    public Device getDevice(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (Device device : getAllDevices()) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<Device> getAIBoxDeviceList(Context context) {
         List<Device> list = new ArrayList<>();
         for (Device device : getAllDevices()) {
@@ -80,18 +96,16 @@
         if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
             return device;
         }
-        for (Device current : getAllDevices()) {
-            if (device.getDeviceId().equals(current.getDeviceId())) {
-                device.setDeviceName(current.getDeviceName());
-                device.setDeviceType(current.getDeviceType());
-                device.setGroupId(current.getGroupId());
-                device.setGroupName(current.getGroupName());
-                device.setOwnerId(current.getOwnerId());
-                device.setOwner(current.isOwner());
-                device.setJoinTime(current.getJoinTime());
-                device.setDeviceStatus(current.getDeviceStatus());
-                break;
-            }
+        Device current = getDevice(context, device.getDeviceId());
+        if (current != null) {
+            device.setDeviceName(current.getDeviceName());
+            device.setDeviceType(current.getDeviceType());
+            device.setGroupId(current.getGroupId());
+            device.setGroupName(current.getGroupName());
+            device.setOwnerId(current.getOwnerId());
+            device.setOwner(current.isOwner());
+            device.setJoinTime(current.getJoinTime());
+            device.setDeviceStatus(current.getDeviceStatus());
         }
         return device;
     }
